The table model's row cache and sorting code repeats itself and is hard to follow. One method gathers rows, row indexes and columns in a single loop, and passes a null map to mean that the columns are already known. Row numbering, the choice of change event, the column lookup and the sort value conversion are each written out more than once. Please simplify this so each rule lives in one place. Table contents, column order, sort results and events must stay the same. Subclasses should no longer be asked for column information once columns are known, and a scan that fails should leave no partial row index.

I start with ensureRows, because most of the awkwardness comes from there. It walks the row iterator once and does three jobs in that pass: it appends each holder to a list, it puts the holder and a hand-kept counter into rowIndexes, and it calls collectColumnInfo. The last job is sometimes unwanted, since the columns outlive a change in the row set, and the method signals that by leaving columnMap null.

That null is the part I most want gone. The comment has to explain that a null map means the columns are known and that collectColumnInfo then returns early. So a rebuild of the rows alone still makes one call per holder whose only effect is to return. The same null is tested again at the bottom to decide whether columnInfos should be assigned. A plain test of columnInfos says all of this directly.

The second repetition is the numbering rule. ensureRows numbers holders with its counter, and sortByColumn clears rowIndexes and numbers them again from the rows array. Both must agree, or getIndex and the array drift apart. One private method that clears the map and numbers the array serves both, and it gives the same answer for a holder the iterator yields twice: the later position wins, as it does with the counter.

I split ensureRows into collecting the holders into an array, collecting the columns from that array when columnInfos is null, and then publishing the array and its index. The order matters. The rows field is assigned only after the columns have been collected, so an exception from collectColumnInfo still leaves rows null and the next call tries again. Assigning it earlier would turn a temporary failure into a table with rows and no columns.

There is a small gain in that failure case. Today, if collectColumnInfo throws on the second holder, rowIndexes already has two entries while rows is null. rowCountChanged reads the size of that map, so it would announce a data change although nothing was ever cached. With the index filled last, the map stays empty and the structure event is chosen, which is what an unbuilt cache calls for.

Take two holders, A with name and cost, and B with name only. Today the loop gives rowIndexes A to 0 and B to 1, and the TreeMap gives the columns cost, then name. The new steps give the array A, B, the same two columns in the same order, and the same two indexes. If a third holder C arrives later and the row cache is cleared, today's code makes three calls to collectColumnInfo with a null map. The new code makes none, and the columns are still cost and name.

That does change what a subclass sees, as collectColumnInfo is overridable. An override stops receiving null maps, which can only make its life easier, unless it uses those calls to observe rows, which I think is unlikely but should be checked. The other shift is that the iterator is now drained before the first column is collected. The holders still reach collectColumnInfo in iteration order. I leave the early return for a null map inside collectColumnInfo alone, since a subclass may lean on it.

The empty case needs care. When the iterator yields nothing, ensureRows returns with rows null and each later call scans again. I keep that, because caching an empty array would alter when columns get discovered. The comment there says columnInfos stays unset, which is loose: if the columns are already known, they remain known. I reword it so that it holds in both situations.

Next are the three column accessors. getColumnName, getColumnClass and getValueAt each test ganttModel, call ensureRows and index columnInfos before reading a single field. I move that into one private lookup that returns null when there is no model, and each accessor supplies its own fallback: null, Object.class and null. Parts of the program do detach the model by calling setGanttModel with null, so those fallbacks are in real use. With a model but no rows the lookup still fails on the null array, as today, and the comment about it moves along with the code.

I considered making that lookup return an empty ColumnInfo for a missing model, which would save the null checks. It would be wrong, though: the name would become an empty string where callers now get null. The explicit fallbacks are longer but they keep the answers intact.

In the comparator, the model field is always the enclosing instance, as sortByColumn passes this. The class is already an inner class and calls the enclosing getPropertyValue without going through the field, so the field says nothing extra. I drop it and call getColumnName on the enclosing instance. I do consider resolving the name once in the constructor, but then a bad column index would throw even with a single row, where the sort never compares anything. So the lookup stays inside compare.

The conversion of values that are not Comparable is written twice, once per operand, and becomes one helper. Suppose the two values are lists that print as [2] and [1]. Today both become strings and go to the collator; under the new lines each passes through the helper and the same strings reach the same collator. A null stays null and still goes to IlvComparatorUtil together with the other value. The identity test stays ahead of the conversion, so two references to the same object still give 0 without calling toString. The descending rule is untouched.

rowCountChanged tests the same count twice, once on either side of clearing the cache. I turn it into a single branch, with each arm firing its before event, clearing, and firing the matching after event. The choice is still made before anything is fired, which is important: a listener that reads the table during the before event may fill the index, and testing again afterwards could then pair a structure event with a data event.

Tests should pin the results that must not move: column order across holders with different properties, getIndex agreeing with getHolder after an ascending and a descending sort, the fallbacks with no model, and the event pair from rowCountChanged with a cold and a warm cache. Two more cover the intended differences. A subclass that counts collectColumnInfo calls should see none on a rebuild with known columns, and one that throws during the first scan should still get structure events from the following rowCountChanged.

@@ -9,7 +9,6 @@
 import ilog.views.util.internal.IlvComparatorUtil;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,34 +122,46 @@
         if (rows != null) {
             return;
         }
+        IlvUserPropertyHolder[] holders = collectRows();
+        // With no rows, rows stays null, so each later call rescans the iterator. columnInfos is
+        // left as it is.
+        if (holders.length == 0) {
+            return;
+        }
+        if (columnInfos == null) {
+            columnInfos = collectColumns(holders);
+        }
+        // Assigned last, so that a failure above leaves the row cache empty.
+        rows = holders;
+        indexRows();
+    }
+
+    // Returns the holders of the row iterator, in iteration order
+    private IlvUserPropertyHolder[] collectRows() {
         LinkedList<IlvUserPropertyHolder> rowList =
             new LinkedList<IlvUserPropertyHolder>();
-        // A null map means columns are already known. collectColumnInfo then returns early, so
-        // only rows are rebuilt. The TreeMap orders columns by property name.
-        TreeMap<String, ColumnInfo> columnMap = null;
-        if (columnInfos == null) {
-            columnMap = new TreeMap<String, ColumnInfo>();
-        }
-        int i = 0;
         for (Iterator<IlvUserPropertyHolder> iterator = rowIterator();
              iterator.hasNext();) {
-            IlvUserPropertyHolder holder = (IlvUserPropertyHolder) iterator.next();
-            rowList.add(holder);
-            rowIndexes.put(holder, i);
-            collectColumnInfo(holder, columnMap);
-            i++;
-        }
-        // With no rows, rows stays null, so each later call rescans the iterator. columnInfos also
-        // stays unset.
-        if (rowList.size() == 0) {
-            return;
-        }
-        rows = new IlvUserPropertyHolder[rowList.size()];
-        rowList.toArray(rows);
-        if (columnMap != null) {
-            Collection<ColumnInfo> values = columnMap.values();
-            columnInfos = new ColumnInfo[values.size()];
-            values.toArray(columnInfos);
+            rowList.add(iterator.next());
+        }
+        return rowList.toArray(new IlvUserPropertyHolder[rowList.size()]);
+    }
+
+    // Returns the columns of all the holders. The TreeMap orders them by property name.
+    private ColumnInfo[] collectColumns(IlvUserPropertyHolder[] holders) {
+        TreeMap<String, ColumnInfo> columnMap =
+            new TreeMap<String, ColumnInfo>();
+        for (int i = 0; i < holders.length; i++) {
+            collectColumnInfo(holders[i], columnMap);
+        }
+        return columnMap.values().toArray(new ColumnInfo[columnMap.size()]);
+    }
+
+    // Maps each holder to its current position in the rows array
+    private void indexRows() {
+        rowIndexes.clear();
+        for (int i = 0; i < rows.length; i++) {
+            rowIndexes.put(rows[i], i);
         }
     }
 
@@ -191,30 +202,29 @@
     }
 
     public String getColumnName(int column) {
+        ColumnInfo info = getColumnInfo(column);
+        return info == null ? null : info.name;
+    }
+
+    public Class getColumnClass(int column) {
+        ColumnInfo info = getColumnInfo(column);
+        return info == null ? Object.class : info.clazz;
+    }
+
+    public Object getValueAt(int row, int column) {
+        ColumnInfo info = getColumnInfo(column);
+        return info == null ? null : getPropertyValue(rows[row], info.property);
+    }
+
+    // Returns the column info, or null if there is no gantt model
+    private ColumnInfo getColumnInfo(int column) {
         if (ganttModel == null) {
             return null;
         }
         ensureRows();
         // Columns exist only after some row has been collected. With a model but no rows,
         // columnInfos is null and this throws.
-        return columnInfos[column].name;
-    }
-
-    public Class getColumnClass(int column) {
-        if (ganttModel == null) {
-            return Object.class;
-        }
-        ensureRows();
-        return columnInfos[column].clazz;
-    }
-
-    public Object getValueAt(int row, int column) {
-        if (ganttModel == null) {
-            return null;
-        }
-        ensureRows();
-        String property = columnInfos[column].property;
-        return getPropertyValue(rows[row], property);
+        return columnInfos[column];
     }
 
     //
@@ -258,16 +268,21 @@
     {
         private int columnIndex;
         private boolean ascending;
-        private IlvGanttTableModel model;
         private Collator collator =
             Collator.getInstance(IlvLocaleUtil.getCurrentULocale());
 
-        public ColumnComparator(IlvGanttTableModel model,
-                                int columnIndex,
+        public ColumnComparator(int columnIndex,
                                 boolean ascending) {
-            this.model = model;
             this.columnIndex = columnIndex;
             this.ascending = ascending;
+        }
+
+        // Returns null and Comparable values as they are, and any other value as a string
+        private Object toComparable(Object value) {
+            if (value == null || value instanceof Comparable) {
+                return value;
+            }
+            return value.toString();
         }
 
         /**
@@ -276,20 +291,14 @@
          */
         public int compare(IlvUserPropertyHolder obj1,
                            IlvUserPropertyHolder obj2) {
-            String columnName = model.getColumnName(columnIndex);
+            String columnName = getColumnName(columnIndex);
             Object property1 = getPropertyValue(obj1, columnName);
             Object property2 = getPropertyValue(obj2, columnName);
             if (property1 == property2) {
                 return 0;
             }
-            if (property1 != null &&
-                !(property1 instanceof Comparable)) {
-                property1 = property1.toString();
-            }
-            if (property2 != null &&
-                !(property2 instanceof Comparable)) {
-                property2 = property2.toString();
-            }
+            property1 = toComparable(property1);
+            property2 = toComparable(property2);
             int result;
             if (property1 instanceof String &&
                 property2 instanceof String) {
@@ -316,12 +325,9 @@
         if (ganttModel == null || rows == null) {
             return;
         }
-        Arrays.sort(rows, new ColumnComparator(this, column, ascending));
+        Arrays.sort(rows, new ColumnComparator(column, ascending));
         // Indexes must be reassigned after the sort, because rows have moved.
-        rowIndexes.clear();
-        for (int i = 0; i < rows.length; i++) {
-            rowIndexes.put(rows[i], i);
-        }
+        indexRows();
         fireTableDataChanged();
     }
 
@@ -331,16 +337,13 @@
      * events.
      */
     protected final void rowCountChanged() {
-        int rowCount = rowIndexes.size();
-        if (rowCount == 0) {
+        if (rowIndexes.isEmpty()) {
             IlvTableModelEvent.fireBeforeTableStructureChanged(this);
+            clearRowCache();
+            fireTableStructureChanged();
         } else {
             IlvTableModelEvent.fireBeforeTableDataChanged(this);
-        }
-        clearRowCache();
-        if (rowCount == 0) {
-            fireTableStructureChanged();
-        } else {
+            clearRowCache();
             fireTableDataChanged();
         }
     }
